A picture's details can be turned into a link, but there is no way back. Code that holds only the link of a thumbnail cannot tell which picture it shows or ask for it in another size. We want a picture link to be readable back into host, id and secret, and the same picture's link to be obtainable in another type. Links that are not picture links must be recognised as such. For this to be reliable, links must also carry the details unaltered: today any "https" inside the host or secret is silently changed to "http".

The class works in one direction only. getUri takes a WebPictureDetail and a type, formats id, secret and type into a path of the form file/read/id,secret,type, and returns a Uri. Once a caller keeps only that Uri, the detail is gone, although everything needed to identify the picture is still in the text. A chat message holder already asks for the "thumb" type and turns the result into a string straight away, so a screen opened from such a string probably has nothing else to go on.

Before reading links back, I have to be sure they say what the detail says, and at present they may not. After building the URL as a string, getUri checks whether it contains "https" anywhere and then replaces every occurrence with "http". The intent is to change the scheme, but the replacement also reaches the host, the base path and the secret. The check has the same flaw: a URL that already starts with http is rewritten too if the word appears further along.

Take id 12, secret khttps9 and type thumb. The formatted path is file/read/12,khttps9,thumb, but the present replacement makes it end in file/read/12,khttp9,thumb. The server is then asked for a secret the picture never had, and anything read back from that link would be wrong as well. With the new condition only a leading "https:" is rewritten, so the path keeps 12,khttps9,thumb while the scheme still ends up as http. For a secret such as abc, with no "https" in the host or base path either, the resulting string is the same as now.

Setting the scheme on the URL builder would also be possible, and it looks tidier. I stay with the string because the builder probably leaves out a port that is the default for its scheme, and changing the scheme earlier could then alter whether the port is printed for some configured values. Rewriting only the prefix keeps that part of the text as it is today, which is what existing callers rely on.

For the way back I add fromUri, which returns a WebPictureDetail, or null if the Uri is not a picture link. It works on the decoded path from Uri.getPath, so characters that were escaped when the path was built come back in their plain form. A pattern placed next to FORMAT_PATH describes the same layout: the file/read part, a number, a comma, the secret, a comma and the type, anchored at the end of the path. Because it searches rather than matching from the start, whatever path the base URL contributes in front does not matter.

Splitting on commas would be simpler but too strict. Nothing in getUri prevents a secret from containing a comma, and a slash in it is split into further path segments. The pattern therefore takes the id up to the first comma and the type after the last one, and gives everything between to the secret. The path file/read/12,a,b,s yields id 12 and secret a,b. The price is that a type containing a comma would be misread; the types I know of, thumb and s, are plain words, so I accept that.

Two things cannot be recovered, and I say so in the comments rather than pretend otherwise. The rf value is never passed to the path format, so a detail read from a link has it empty. The port is in the link, but the class has no field for it and getUri always takes it from MainApplication, so dropping it loses nothing when the link is built again.

On top of that sits changeType, which takes a Uri and a type and gives the link of the same picture in that type. Given a link ending in file/read/12,abc,thumb and the type s, it reads id 12 and secret abc and returns a link ending in file/read/12,abc,s. It goes through getUri instead of swapping the last word in the text, so there is still only one place that decides how a picture link looks. If the Uri is not a picture link, it is returned unchanged, which suits an image view that may also be handed other sources.

The failure cases need some care. An opaque Uri such as a mailto one has no path, and a relative one has no host; both give null. A local file Uri can have an empty host, and passing that on to the builder would probably throw, so an empty host counts as no picture link too. An id like 99999999999 matches the digits in the pattern but does not fit an int, so the NumberFormatException is caught and also becomes null. I do not check the scheme, since the host and the path layout already make an accidental match unlikely.

To create the result I add a private constructor taking host, id and secret. Public setters would be the other route, but nothing here needs a detail to change after it exists, and they would widen the class for one internal use. The public constructor without arguments stays, and the Parcel constructor next to the new one is untouched, so the order in which values are parcelled does not change.

A few comments have to follow. The one inside getUri describes the replacement of every occurrence and would become false. The description above it says that the scheme of the base URL is kept, which is already untrue for an https base, so I correct it while I am there. The header gains a mention of the way back.

Tests should pin down the round trip: build a link from a detail, read it, and compare host, id and secret, with secrets containing https, a comma, a slash and a space. They should also check that an https base still gives an http link, that changeType alters only the type, and that a missing or empty host, a foreign path and an oversized id all give null. They need a real android.net.Uri, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Holds where one picture is served (host, id, secret and an rf value) and turns this into a Uri
- * through the static getUri. Gson fills the fields via @Expose, and the Parcel copies them in the
+ * through the static getUri; fromUri reads such a Uri back, and changeType asks for the same
+ * picture in another type. Gson fills the fields via @Expose, and the Parcel copies them in the
  * order host, id, rf, secret.
  */
 package com.valtefen.xsoft.x6.entity.crm;
@@ -13,15 +14,27 @@
 import com.valtefen.xsoft.x6.MainApplication;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebPictureDetail implements Parcelable{
     /**
      * Takes three positional arguments, id, secret and then the requested type, joined by commas
      * after file/read.
      */
     private static final String FORMAT_PATH = "file/read/%1$s,%2$s,%3$s";
+    /**
+     * Matches the end of a decoded path made with FORMAT_PATH, so the two have to change together.
+     * Group 1 is the id and group 2 the secret, which may itself hold commas or slashes; the type
+     * is what follows the last comma.
+     */
+    private static final Pattern PATTERN_PATH = Pattern.compile("/file/read/(-?[0-9]+),(.*),[^,]*$");
 
     @Expose
     private String host = "";
+    /**
+     * Does not go into the Uri, so it is empty in a detail that fromUri returns.
+     */
     @Expose
     private String rf = "";
     @Expose
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Keeps the scheme and path of the base URL, swaps in the picture's host and the port from
+     * Keeps the path of the base URL, turns an https scheme into http, swaps in the picture's host
+     * and the port from
      * MainApplication, then appends the formatted path. For example, id 12, secret abc and type s
      * give file/read/12,abc,s, which addPathSegments splits on slashes into the segments file,
      * read and 12,abc,s.
@@ -60,12 +74,47 @@
                 .port(MainApplication.getPictureServerPort())
                 .addPathSegments(String.format(FORMAT_PATH,data.getId(),data.getSecret(),type))
                 .build().toString();
-        // String.replace changes every occurrence of https in the whole string, so the parsed Uri
-        // uses the http scheme.
-        if (url.contains("https")){
-            url = url.replace("https","http");
+        // Only the scheme is rewritten; an https inside the host, path or secret stays as it is.
+        if (url.startsWith("https:")){
+            url = "http" + url.substring("https".length());
         }
         return Uri.parse(url);
+    }
+
+    /**
+     * Reads a Uri made by getUri back into host, id and secret. The port is dropped, because
+     * getUri always takes it from MainApplication.
+     *
+     * @return null if the Uri has no host or its path does not end the way FORMAT_PATH builds it
+     */
+    public static WebPictureDetail fromUri(Uri uri){
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || host.isEmpty() || path == null){
+            return null;
+        }
+        Matcher matcher = PATTERN_PATH.matcher(path);
+        if (!matcher.find()){
+            return null;
+        }
+        try {
+            return new WebPictureDetail(host,Integer.parseInt(matcher.group(1)),matcher.group(2));
+        } catch (NumberFormatException e){
+            // The digits do not fit an int, so this is no picture id.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the Uri of the same picture in another type. A Uri that fromUri cannot read is
+     * returned unchanged.
+     */
+    public static Uri changeType(Uri uri,String type){
+        WebPictureDetail data = fromUri(uri);
+        if (data == null){
+            return uri;
+        }
+        return getUri(data,type);
     }
 
     @Override
@@ -102,6 +151,12 @@
         this.secret = in.readString();
     }
 
+    private WebPictureDetail(String host,int id,String secret) {
+        this.host = host;
+        this.id = id;
+        this.secret = secret;
+    }
+
     public static final Parcelable.Creator<WebPictureDetail> CREATOR = new Parcelable.Creator<WebPictureDetail>() {
         @Override
         public WebPictureDetail createFromParcel(Parcel source) {
